On the first launch the splash screen does its course setup strictly one step after another: the unit manager, the course JSON, and only then the request for the course units. The user sits through the local loading and the full network wait added together, although the request needs nothing visible from the local steps. Make the first launch spend less time waiting by letting the two overlap. Downloads must still be registered only after local loading succeeds, and failures must surface as they do today. It is acceptable that a request goes out even when local loading then fails.

The first-launch work sits in doInBack, which calls AppService.getUnitManager(), then CourseManager101.initFromJson(), then initCourse(). The last of these builds an AVQuery for AVUnit, includes the zipfile pointer, restricts level to values above 0 and calls query.find(), which blocks until the server answers. Nothing about the request begins before both local steps are over, so the time before the app moves on is the sum of all three.

That order is stricter than it has to be. The query is built from a class, one include and one constant bound; none of these values comes out of the unit manager or the course JSON. What does plausibly depend on the local steps is the part after the answer arrives, where each unit is handed on for download. So the request can move forward, while the registration has to stay where it is.

To put values on it, suppose local loading takes 400 ms and the server takes 900 ms to answer. With the present lines the registration loop starts after about 1300 ms. If the request leaves first and the local work runs meanwhile, the loop starts after about 900 ms, because only the longer of the two counts. With 900 ms of local work and a 400 ms answer the result is again about 900 ms instead of 1300. These are made-up durations, but the arithmetic holds for any pair.

I therefore split initCourse at the point where it blocks. A new startUnitQuery creates the same query inside a Callable, wraps it in a FutureTask, starts a thread for it and returns at once. initCourse then takes that FutureTask, waits on get() and carries on into the existing loop with the list. doInBack starts the query before the local steps and passes it to initCourse after them.

The library probably offers a callback style of find as well, but I prefer not to use it here. A callback would have to be turned back into a wait inside doInBack, since returning from doInBack is what ends the background task. A FutureTask already provides that wait, carries a failure across threads and can be cancelled, all from the standard library. A second asynchronous task would be worse, because depending on the platform version such tasks may share one serial executor, and waiting for one from inside another could then never finish.

The other direction, moving the local steps to the new thread and leaving the query where it is, gives the same saving but a larger risk. The unit manager and the course JSON are probably shared application state, and I would rather they keep loading on the thread that loads them today, in the same order. The query only produces a list that nobody else holds until get() returns it, which makes it the safer piece to move.

Thread priority deserves one line. A plainly started thread runs at default priority on Android, whereas the thread that runs doInBack is probably a background one. The splash screen is animating during this time, so the Callable first sets THREAD_PRIORITY_BACKGROUND. Parsing the answer then does not compete with drawing more than it does now. That needs the android.os.Process import, which takes the place of java.lang.Process in this file; nothing I touch uses the latter.

Failures need care, because FutureTask changes their shape. Today an AVException from find() is printed and rethrown as a RuntimeException whose cause is that AVException. With the new lines get() throws an ExecutionException, so I take its cause, print it and wrap it the same way. For an AVException raised by a lost connection, what leaves initCourse is a RuntimeException caused by that AVException, both before and after. Letting the ExecutionException itself escape would add a layer that no reader of the stack trace wants.

Unchecked failures are the second half of that. At present the catch clause names only AVException, so a RuntimeException or an Error from building or running the query passes straight through without a wrapper. I keep that by rethrowing such causes as they are before reaching the wrapping line. After those two checks the only thing left is the checked exception that call() declares, which is AVException.

Which failure wins also stays the same. If initFromJson throws today, the query is never reached and the JSON failure is what leaves doInBack. With the new lines the outcome of the query is only looked at in initCourse, after both local steps, so a JSON failure still comes out first even if the request has failed in the meantime. The failure sits quietly inside the FutureTask and does not bring the process down from the other thread.

There is one difference worth stating openly. When a local step throws, the request has already been started, where today it would not have been sent. I wrap the body of doInBack in a try with a finally that calls cancel(true), so the worker is interrupted and its result is dropped. On the normal path the FutureTask is already complete by then and cancel does nothing, so no flag is needed to tell the cases apart. Registration never happens in the failing case, as now.

Waiting on get() also brings in InterruptedException. doInBack already declares throws Exception, so initCourse can simply declare it and let it pass. It could arise if the background task were cancelled with an interrupt while waiting, and the same finally then stops the query too. I see no reason to turn it into something else, since swallowing it would mean entering the loop without a list.

One assumption still has to be checked: that the AVUnit class is registered with the backend library before this screen opens, probably in the application class, and not as a side effect of getUnitManager(). If it were the latter, the query could be built too early. The query thread and the local loading must also not depend on a common lock held for the whole load; that would not break anything, but it would eat the saving. The file header and the comment above SynchronizTask both describe a strict sequence, so they have to say that the query now runs alongside the local steps.

A test should pin the ordering rather than the duration. With a local step held back, the request should already have begun, and no download should be registered until that step is released. A second case should make the query fail with an AVException and expect a RuntimeException with it as the cause, and a third should make local loading fail and expect that failure with nothing registered. EntrySplashActivityTest and MySyncTaskTest both build this activity through Robolectric; its class name and lifecycle entry points do not change, so they should keep compiling, while any timing they rely on around the first launch is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen and chooses a startup path the first time the activity resumes. On the
- * first launch a background task loads the unit manager and the course JSON, then queries every
- * course unit and registers its zip download. On success it moves on straight away; on failure it
+ * first launch a background task loads the unit manager and the course JSON while a second thread
+ * queries every course unit; once both are done it registers the zip download of each unit. On
+ * success it moves on straight away; on failure it
  * resets the first-launch flag and closes the app. On later launches it runs the user-data sync
  * instead, sets the login info, and moves on after SPLASH_DURATION. Both paths end in the same
  * handler message, which sets the theme and opens the video entry screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 加载页面，加载学习内容数据等。
@@ -89,18 +94,35 @@
     }
 
     /**
-     * Blocks on the network through query.find, so it runs only inside SynchronizTask.doInBack and
-     * never on the UI thread.
-     */
-    private void initCourse() {
-        AVQuery<AVUnit> query = null;
+     * Starts the unit query on a thread of its own and returns at once, so that the network wait
+     * overlaps the local course loading. The result, or the failure, is picked up by initCourse.
+     */
+    private static FutureTask<List<AVUnit>> startUnitQuery() {
+        FutureTask<List<AVUnit>> unitQuery = new FutureTask<List<AVUnit>>(
+                new Callable<List<AVUnit>>() {
+            @Override
+            public List<AVUnit> call() throws AVException {
+                // A plain thread would otherwise compete with the splash animation for the CPU.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                AVQuery<AVUnit> query = AVQuery.getQuery(AVUnit.class);
+                // Including the zipfile pointer lets the size and URL of each file be read from
+                // the results without fetching each one separately.
+                query.include("zipfile");
+                query.whereGreaterThan("level", 0);
+                return query.find();
+            }
+        });
+        new Thread(unitQuery, "unit-query").start();
+        return unitQuery;
+    }
+
+    /**
+     * Waits for the unit query and registers the download of every unit. It may block on the
+     * network, so it runs only inside SynchronizTask.doInBack and never on the UI thread.
+     */
+    private void initCourse(FutureTask<List<AVUnit>> unitQuery) throws InterruptedException {
         try {
-            query = AVQuery.getQuery(AVUnit.class);
-            query.include("zipfile");
-            query.whereGreaterThan("level", 0);
-            // Including the zipfile pointer lets the size and URL of each file be read from the
-            // results without fetching each one separately.
-            List<AVUnit> units = query.find();
+            List<AVUnit> units = unitQuery.get();
 
             for (int i = 0; i < units.size(); i++) {
                 AVUnit avunit = units.get(i);
@@ -121,11 +143,19 @@
                    1, type, fileName, target, fileSize);
             }
 
-        } catch (AVException e) {
-            e.printStackTrace();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // Unchecked failures of the query thread are passed on as they are.
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            cause.printStackTrace();
             // The checked AVException is rethrown unchecked, so it leaves doInBack and the task
             // does not finish as a success.
-            throw new RuntimeException(e);
+            throw new RuntimeException(cause);
         }
     }
 
@@ -190,8 +220,9 @@
     }
 
     /**
-     * Runs the first-launch course setup in a fixed order: unit manager, course JSON, then the
-     * unit query and download registration.
+     * Runs the first-launch course setup. The unit query is started first and runs alongside the
+     * local steps, which keep their order: unit manager, then course JSON. The downloads are
+     * registered last, when the local steps have succeeded and the query has answered.
      */
     class SynchronizTask extends NetAsyncTask {
 
@@ -203,9 +234,16 @@
         @Override
         protected void doInBack() throws Exception {
 
-            AppService.getUnitManager();
-            CourseManager101.initFromJson();
-            initCourse();
+            FutureTask<List<AVUnit>> unitQuery = startUnitQuery();
+            try {
+                AppService.getUnitManager();
+                CourseManager101.initFromJson();
+                initCourse(unitQuery);
+            } finally {
+                // Stops a query that is still running when a local step fails; it has no effect
+                // on one that has already finished.
+                unitQuery.cancel(true);
+            }
 
         }
 
